When several topology entities are deleted together, each confirmation prompt appears only when its entity's turn comes, after earlier entities have already been removed. Choosing Cancel all on a later prompt therefore stops the rest but cannot save what is already gone. Callers should be able to call setConfirmFirst(true) before go so that every prompt is answered before anything is deleted, with Cancel all leaving every entity in place. In that mode, deleteMesg must not be triggered if no entity is left to delete. The option is off by default, and today's behaviour stays unchanged without it.

The deletion pass in run is one loop over info. For each entity it puts a "deleting" text on the message line and then decides whether a prompt is needed. A prompt appears only if getIsSoftGroupLink returns "false" and getPollType returns "aview". Everything else goes straight through. Asking and deleting are interleaved, so by the time the user sees the second or third prompt, the entities before it have already been dealt with.

That makes the third button weaker than its label suggests. The prompt offers Delete, Cancel and Cancel all, and Cancel all breaks out of the loop. It protects the current entity and those after it, but nothing before it. A user who realises at the last prompt that the selection is wrong has no way back, and nothing in the dialog says that part of the selection is already gone.

Take three entities in order: hostA with poll type "ping", then viewB and viewC, both with poll type "aview" and a soft group link flag of "false". Today hostA gets no prompt and is sent for deletion at once. The user answers Delete for viewB, and it is sent too. Then viewC prompts and the user picks Cancel all, so code is 2 and the loop breaks. Two deletions have been requested, and because cancelling leaves success true, deleteMesg is triggered as well.

With the option on, the same three entities go through an asking pass first. hostA yields 0 without a dialog, viewB yields 0 from the Delete button, and viewC yields 2. That sets cancelled to true and success to false. The deletion loop tests cancelled in its condition, so it is never entered and all three entities stay. busyEnd and windowClose still fire, while deleteMesg does not.

If the user instead answers Cancel for viewB and Delete for viewC, the skipped array ends up as false, true, false. The loop handles hostA and viewC and passes over viewB before it touches the message line, so the window never claims to be deleting something the user has declined. success is true at the start of the loop because at least one entity is left to delete.

I make this an option rather than the new default. Moving all prompts to the front changes the order of dialogs, message texts and deletions that an existing caller gets, and some callers probably rely on the current flow. With the flag false, skipped holds only false values, cancelled stays false, success keeps its initial true, and each prompt is raised inside the loop exactly where it is now.

A simpler idea would be to reword the Cancel all button or the notice so that it admits earlier entities are gone. That needs new translation texts, which live outside this class, and it describes the problem instead of solving it. Putting deleted entities back is not something I would attempt either, since nothing in this code suggests that a deletion can be undone. Asking early needs only the data that is already in info and the texts the prompt already uses.

Both modes have to show the same dialog under the same condition, so I move the condition and the dialog into one private method, confirmDelete. It returns the chosen index, and 0 when no prompt is needed, which is the same value as choosing Delete. The condition is turned round into an early return, but it keeps its evaluation order: getPollType is still consulted only when the soft group link flag is "false". The branch in the loop that interprets the code stays as it is.

Closing the dialog needs care because it returns -1 rather than any button index. The existing branch treats that like Cancel for the single entity, and the asking pass does the same by marking it skipped. Reading a closed window as consent would be dangerous, and reading it as Cancel all would make the two modes disagree about the same gesture.

The value of success deserves a deliberate choice. Today it stays true after any amount of skipping, and I leave that alone in the default mode. In the new mode it starts false and becomes true once an entity is cleared for deletion, and Cancel all puts it back to false. Declining every prompt one by one therefore also avoids deleteMesg when every entity needs a prompt, and so does an empty selection. Sending that service when the run knows beforehand that it will delete nothing would be misleading.

The flag is copied into a local variable at the start of the deletion pass. If someone calls the setter while dialogs are open, the run must not ask about an entity twice or, worse, never ask at all. A call before go is enough for the worker to see the value, since starting a thread makes earlier writes visible to it. The class comment should state that rule beside the existing ones, and the remark about reaching busyEnd after the loop has to allow for a loop that is never entered.

Tests need a way to answer the dialogs, plus stand-ins for the service provider and the request handle. The important case is Cancel all on the last prompt with the option on: no deletion request, no deleteMesg, but busyEnd and windowClose both present. Next come a single Cancel among several entities, a closed dialog, and a selection in which nothing needs a prompt, which should delete everything without asking. The three-entity example with the option off should still give two deletions followed by deleteMesg, which pins the default.

@@ -5,7 +5,8 @@
  * some entities, deletes each one separately and reports failures in a dialog. The initialized
  * flag, set at the end of the first pass, makes the second run take the deletion branch. So
  * setBaseUrl, setEntityIds, setRequestHandle and registerServiceProvider must be called before
- * init, and init must finish before go.
+ * init, and init must finish before go. setConfirmFirst is optional and must be called before go;
+ * it makes the second pass ask all its confirmations before it deletes anything.
  */
 package com.sun.symon.base.console.manager;
 
@@ -35,6 +36,9 @@
 
     /** flag indicating initialization completed */
     private boolean initialized = false;
+
+    /** flag indicating all confirmations are asked before the first deletion */
+    private boolean confirmFirst = false;
 
     /** info about selected entities */
     private SMTopologyEntityData[] info = null;
@@ -86,6 +90,37 @@
         SvcProvider = serviceProvider;
     }
 
+    /**
+     * Asks the user to confirm the deletion of an entity, if it needs that.
+     *
+     * @param entity The entity to be deleted.
+     * @return 0 for Delete or if no prompt is needed, 1 for Cancel, 2 for
+     * Cancel all, -1 if the dialog was closed.
+     */
+    private int confirmDelete(SMTopologyEntityData entity) {
+        // Only entities whose soft group link flag is the string "false" and whose poll
+        // type is "aview" get a confirmation prompt; all others need none.
+        if (entity.getIsSoftGroupLink().equals("false") == false ||
+            entity.getPollType().equals("aview") == false) {
+            return JOptionPane.OK_OPTION;
+        } // endif
+
+        String notice = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.confirm") +
+                        " " + entity.getDesc() +
+                        UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.confirm.detail");
+
+        String[] options = new String[] {
+            UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.deletebutton"),
+            UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.cancelbutton"),
+            UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.cancelallbutton")
+        };
+
+        return JOptionPane.showOptionDialog(null, notice,
+                     UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.warning.title"),
+                     JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                     null, options, options[0]);
+    }
+
     public void run() {
         // The flag picks the pass: true means data has been fetched and this run deletes, false
         // means this run fetches.
@@ -96,32 +131,41 @@
 
             SvcProvider.triggerService("busyStart");
 
+            // Read once, so that a late setConfirmFirst cannot change the mode during this run.
+            boolean askFirst = confirmFirst;
+            boolean cancelled = false;
+            boolean[] skipped = new boolean[info.length];
+
+            if (askFirst == true) {
+                // Nothing is deleted yet, so Cancel all leaves every entity in place; success
+                // becomes true only if there is an entity left to delete.
+                success = false;
+                for (int i = 0; i < info.length && cancelled == false; ++i) {
+                    int code = confirmDelete(info[i]);
+
+                    if (code == JOptionPane.CANCEL_OPTION) {
+                        cancelled = true;
+                        success = false;
+                    } else if (code == JOptionPane.NO_OPTION || code == JOptionPane.CLOSED_OPTION) {
+                        skipped[i] = true;
+                    } else {
+                        success = true;
+                    } // endif
+                } // endfor
+            } // endif
+
             // info[i] is paired with EntityIds[i] by index, so the fetched data is read in the
             // same order as the ids parsed by setEntityIds.
-            for (int i = 0; i < info.length; ++i) {
+            for (int i = 0; i < info.length && cancelled == false; ++i) {
+                if (skipped[i] == true) {
+                    continue;
+                } // endif
+
                 message[0] = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.deleting") + " " + info[i].getDesc();
                 SvcProvider.triggerService("message", message);
 
-                // Only entities whose soft group link flag is the string "false" and whose poll
-                // type is "aview" get a confirmation prompt; all others go straight to deletion.
-                if (info[i].getIsSoftGroupLink().equals("false") == true &&
-                    info[i].getPollType().equals("aview") == true) {
-
-                    String notice = UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.confirm");
-
-                    notice += " " + info[i].getDesc() +
-                              UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.confirm.detail");
-
-                    String[] options = new String[] {
-                    UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.deletebutton"),
-                        UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.cancelbutton"),
-                        UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.cancelallbutton")
-                    };
-
-                    int code = JOptionPane.showOptionDialog(null, notice,
-                             UcInternationalizer.translateKey("base.console.ConsoleTopology:delete.warning.title"),
-                             JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
-                             null, options, options[0]);
+                if (askFirst == false) {
+                    int code = confirmDelete(info[i]);
 
                     // Option indexes are Delete 0, Cancel 1, Cancel all 2, so NO_OPTION (1) or
                     // closing the dialog skips just this entity, CANCEL_OPTION (2) ends the whole
@@ -185,8 +229,8 @@
                 }
             } // endfor
 
-            // busyEnd and windowClose are reached after the loop whether it ran to the end or
-            // stopped on a break.
+            // busyEnd and windowClose are reached after the loop whether it ran to the end,
+            // stopped on a break or was never entered because of an early Cancel all.
             SvcProvider.triggerService("busyEnd");
 
             if (success == true) {
@@ -224,6 +268,10 @@
     public void setBaseUrl(String s) {
         BaseUrl = s;
     }
+    /* choose whether all confirmations are asked before the first deletion */
+    public void setConfirmFirst(boolean b) {
+        confirmFirst = b;
+    }
     public void setEntityIds(String s) {
         // StringTokenizer drops empty tokens, so "a,,b" gives the two ids "a" and "b" and an empty
         // string gives a zero-length array; countTokens sizes the array before the loop fills it.
